When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that all required child views exist. If the check fails, the caller gets an exception but the parent keeps an unusable view. A failed binding should leave the parent unchanged.

Today the three-argument inflate inflates the drawer layout with the parent only for layout params. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. It throws ClassCastException when the root is not a DrawerLayout, and it throws NullPointerException naming the first required child it cannot find. Both happen after the view is already in the parent. The caller never gets a binding it could use to detach the view, so a stray, half-usable drawer stays in the hierarchy.

The cause is only the order of two steps. I want to bind first, keep the result in a local, then attach if asked, and return the binding. I am not adding a try/catch that removes the view after a failure. That would still add the view to the parent briefly, which fires layout and hierarchy callbacks for nothing. It would also mean more code than simply not attaching until the binding exists. Binding works on the detached root, because findChildViewById searches below rootView and does not need a parent.

Take a layout where icon exists but header is missing, inflated with a real parent and attachToParent true. Now the parent gains one child, and then a NullPointerException naming header is thrown. After the change the same exception with the same message is thrown, and the parent's child count does not change. When every child is present, the caller still gets a binding whose root is attached, as before. With a null parent and attachToParent true, addView still throws NullPointerException, now only after a successful bind. If bind also fails, its missing-view error is what surfaces, since it runs first. The inline comment that describes the attach step and the class header sentence saying both overloads end in bind no longer hold, so both need rewording.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert the exception and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached and bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of one drawer layout to typed fields, either by inflating that layout or by
- * wrapping a root that is already inflated. Both inflate overloads end in bind. bind casts the
+ * wrapping a root that is already inflated. Both inflate overloads bind the new root before any
+ * parent receives it, so a failed bind never leaves a half-bound view attached. bind casts the
  * root to DrawerLayout, looks up seven required children by id in a fixed order, and then either
  * builds the binding or throws with the name of the first id not found. The root is stored twice,
  * as the private root that getRoot returns and as the public drawer field, so both refer to one
@@ -88,13 +89,15 @@
   public static DrawerMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater give the root the parent's layout params
-    // without adding it. The add is then done here only on request, and parent must be non-null
-    // when attachToParent is true, or addView throws NullPointerException.
+    // without adding it. The root is bound first, so an exception from bind leaves parent
+    // unchanged. The add is then done here only on request, and parent must be non-null when
+    // attachToParent is true, or addView throws NullPointerException.
     View root = inflater.inflate(ColorIds.drawer_main, parent, false);
+    DrawerMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
